Every falling brick builds all six of its images (three brick, three stone) as soon as it is constructed, although it only ever shows one at a time, and half of them can never be shown for its kind. Bricks come from a pool that grows whenever a level spawns more of them than it has free, so each growth step costs six image creations where one would do. Please make a brick create only the images it actually shows, when it first needs them, and keep them for later reuse. What players see must not change.

Today the constructor calls loadFrames, and loadFrames creates six Image objects through PocongGame.createImage, one for each of brick_fall1 to brick_fall3 and stone_fall1 to stone_fall3. After that the brick only ever touches the array in setVariant. Kind 1 picks a random index from 0 to 2 and every other kind picks one from 3 to 5, and the result goes to setImage. So each brick holds six images but shows one, and a brick that is always spawned as a stone never shows its three brick images.

This matters because of where bricks come from. The level builds them through a pool, whose factory calls new FallingBrick with the level's brickPool. The pool only constructs a new brick when it has none free, which is exactly when a burst of falling bricks is happening, the busiest moment of play. Each of those constructions does six image lookups and allocations before the brick does anything useful. Wiring up an image costs far more than an index lookup, so this is the obvious place to save.

Two ways to reduce the cost suggest themselves. One is to share a single static set of six images across all bricks. I am wary of that. An Image is itself a scene2d actor, and setImage probably attaches it to the brick or at least ties it to that brick's drawing state. Several visible bricks showing the same shared Image at once would probably fight over it. The other is to keep a per-brick array but fill each slot only when setVariant first asks for it. That keeps the ownership model exactly as it is now, one brick owning its own images, and only moves the moment of creation. I take the second.

So loadFrames becomes a pure allocation of a six-slot array sized from a static table of asset names, with the names in the same order as today. That way index 0 is still brick_fall1 and index 5 is still stone_fall3. A new helper, frameAt, returns the image in a slot and creates it from the matching name the first time the slot is empty. setVariant keeps its random choice exactly as it is, including the inclusive bounds of MathUtils.random(0, 2) and MathUtils.random(3, 5). It then passes frameAt(frame) to setImage once after the branch, instead of indexing the array in each branch.

To put numbers on it: a single new brick that is spawned once as kind 1 and rolls frame 1 creates six images today. It creates one under the new code, brick_fall2, and slots 0, 2, 3, 4 and 5 stay empty. A stone brick, kind 2 rolling frame 4, likewise creates only stone_fall2 instead of all six. If the pool grows to ten bricks during a burst of kind-1 spawns, today that is sixty images. With lazy creation it is ten at first, and it can never exceed thirty for bricks that stay kind 1, however often they are reused.

Reuse from the pool is where the cached slots pay off. reset restores the held and motionless state but does not touch frames, so images built for a brick survive its trip through the pool. The next setVariant on that brick either finds its slot already filled and does no creation at all, or fills one more slot. Over a long level each brick settles at most at six images, the same ceiling as today, and usually far fewer.

The visible result stays the same. The same random call picks the same index for the same id, the same name maps to the same index, and setImage receives an image built by the same createImage call. The only difference is when the image is built. A missing asset would now surface on the first setVariant that picks it instead of during construction, which is acceptable. createImage was already being called on the path that spawns bricks, since the pool builds them on demand. So moving it into setVariant probably keeps it on the same thread, though that is worth checking against how the level spawns them.

loadFrames is protected, so a subclass might override it, but frames is private, so no subclass can fill its slots with its own images. A subclass cannot read frames directly either, since the field is private, so none would see the empty slots. I have no reason to think such a subclass exists, but it is the one compatibility edge I would check for. frames itself stays a private field, so nothing outside the class can depend on it.

Other code keeps working. The level constructs bricks with the pool argument and calls setVariant with a variant, and both signatures are untouched. The hero and the level test instanceof FallingBrick, which does not care how images are loaded. shatter, onFrame, reset and onOverlap do not read frames, so the held countdown, the collider throttling and the shattering behaviour are unaffected.

Some comments have to change so they do not go stale. The class header says the constructor loads all six images, and that will no longer be true. It should say that the constructor only reserves the slots and that setVariant creates each image the first time it is picked. The comment in setVariant about which kinds map to which index range stays true and stays. I add a short doc to the name table and to the frames field so the index layout is stated where it is defined.

A test for this should pin down three things. Constructing a brick triggers no image creation. After setVariant(1), exactly one slot in the range 0 to 2 is filled and the image passed to setImage is that slot's image. After setVariant(2), exactly one slot in 3 to 5 is filled. A repeated setVariant that rolls an already-filled index should return the identical Image instance and not a fresh one, which confirms reuse across pool cycles.

I leave the collider throttle in onFrame and the triple spawnRock in shatter as they are. They are separate concerns, and touching them here would muddy a change whose single purpose is to stop paying for images no one will see.

@@ -1,7 +1,9 @@
 /*
  * A pooled falling block that stays held until a periodic check finds no collider for it, and then
- * breaks on its first overlap. The constructor loads all six images and calls reset. setWorld
- * caches the level, and setVariant picks an image and records the kind. shatter spawns three rock
+ * breaks on its first overlap. The constructor only reserves slots for the six images and calls
+ * reset; each image is created the first time setVariant picks it and is kept for later reuse.
+ * setWorld caches the level, and setVariant picks an image and records the kind. shatter spawns
+ * three rock
  * fragments of that kind, plays a sound and hands the actor back to its pool. setWorld must run
  * before onFrame or shatter, since both use the cached level.
  */
@@ -16,7 +18,20 @@
 import app.physics.WorldScreen;
 
 public class FallingBrick extends PhysicsActor implements Pool.Poolable {
+    /**
+     * Asset names of the six frames, by frame index: 0–2 are the brick images and 3–5 the stone
+     * images.
+     */
+    private static final String[] FRAME_NAMES = {
+            "brick_fall1", "brick_fall2", "brick_fall3",
+            "stone_fall1", "stone_fall2", "stone_fall3"
+    };
+
     private BaseLevel level;
+    /**
+     * Frame images by index, created lazily; a slot stays null until setVariant first picks it,
+     * and filled slots survive reuse from the pool.
+     */
     private Image[] frames;
     private int kind;
     /**
@@ -33,6 +48,7 @@
     public FallingBrick(Pool pool) {
         this.pool = pool;
         setSize(50, 50);
+        // Only reserves the frame slots; images are created on first use in setVariant.
         loadFrames();
         fadeSpeed = 1.0F;
         reset();
@@ -61,14 +77,25 @@
         }
     }
 
+    /**
+     * Allocates the frame slots. No image is created here, so a brick built while the pool grows
+     * pays only for the frames it actually shows.
+     */
     protected void loadFrames() {
-        frames = new Image[6];
-        frames[0] = PocongGame.createImage("brick_fall1");
-        frames[1] = PocongGame.createImage("brick_fall2");
-        frames[2] = PocongGame.createImage("brick_fall3");
-        frames[3] = PocongGame.createImage("stone_fall1");
-        frames[4] = PocongGame.createImage("stone_fall2");
-        frames[5] = PocongGame.createImage("stone_fall3");
+        frames = new Image[FRAME_NAMES.length];
+    }
+
+    /**
+     * Returns the image for the given frame index, creating it on first request and keeping it
+     * for later variants and later reuse of this brick from the pool.
+     */
+    protected Image frameAt(int index) {
+        Image image = frames[index];
+        if (image == null) {
+            image = PocongGame.createImage(FRAME_NAMES[index]);
+            frames[index] = image;
+        }
+        return image;
     }
 
     public void shatter() {
@@ -89,13 +116,13 @@
         int frame;
         // Kind 1 uses the brick images 0–2, and any other kind uses the stone images 3–5;
         // MathUtils.random(int, int) includes both bounds, so id 2 yields frame 3, 4 or 5.
+        // The chosen image is created only if this brick has not shown that frame before.
         if (id == 1) {
             frame = MathUtils.random(0, 2);
-            setImage(frames[frame]);
         } else {
             frame = MathUtils.random(3, 5);
-            setImage(frames[frame]);
         }
+        setImage(frameAt(frame));
     }
 
     @Override
